The wallet screen opens the withdrawal screen no matter what state the wallet is in. That includes before the balance has loaded, when no Alipay account is bound, and when the balance is zero. Failed loads are silent, so the user can't tell stale or empty figures from real ones. A balance string that isn't a number throws from the success callback instead of showing a value.

The wallet should only lead to withdrawal once it is known to be possible. When it is not, it should say why, and send an unbound user to binding. It should report load failures. If the account later shows as unbound again, the binding row should become usable again.

Right now the withdrawal button in onClick just calls jumpAct(WithdrawalsActivity.class). The screen already gets the two facts that decide whether a withdrawal can work: the balance and the Alipay binding state, both from the request with code 4. It shows them and then throws them away. So a user with no bound account, or a balance of nothing, still lands on the withdrawal screen. The same happens if they tap before the first response arrives. The problem only surfaces there or on the server. The wallet is the place that knows the answer, so it should hold the user back and say why.

I want to keep what the last successful load reported in three fields. They are the parsed balance as a double, whether the account is bound, and whether any load has succeeded yet. setData fills them in at the moment it updates the views, so the text on screen and the state the click handler uses always come from the same response. Reading the numbers back out of tvWalleyMoney or tvWalleyPayType would be the other route the code hints at. But the money text has already gone through MyUtils.getMoney, and the pay-type text is either a prompt or an account name, so parsing them back would be fragile.

The click handling moves into its own method because it now has four outcomes. Suppose nothing has loaded yet. The user gets a short message and a fresh getInfo() call, so a tap during a slow or failed first load also serves as a retry. If the wallet loaded but shows no bound account, the user is told to bind first. The binding screen then opens with startActivityForResult and the same RESULT request code the binding row already uses. That way the existing onActivityResult reload still fires when binding finishes. If the account is bound but the balance is zero or below, a message says there is nothing to withdraw. Only when all three checks pass does jumpAct(WithdrawalsActivity.class) run, unchanged.

setData also has a crash in it. It passes info.getBody().getBalance() straight to Double.valueOf whenever the string is not empty. A value such as "abc" or "12,50" throws NumberFormatException inside onSuccess and takes the activity down. I am moving the parsing into a small helper. It returns 0 for an empty string and for anything Double.valueOf rejects. The displayed text keeps its current rule for empty input, which is "0". A non-empty string is still formatted with MyUtils.getMoney, but now from the parsed value. For "12.5" nothing changes: getMoney receives 12.5 as before. For "abc", the present lines throw. The new lines pass 0 to getMoney and record a balance of 0, so the withdrawal check says there is nothing to withdraw.

The binding branch has a smaller flaw. When the state is "1", llWalleyZfb.setEnabled(false) runs. No branch ever sets it back. Binding is reloaded on every onResume. So if the server later reports state "0", the row still shows the unbound prompt, but it stays disabled and the user cannot reach the binding screen from there. The "0" branch now calls llWalleyZfb.setEnabled(true) and clears the bound flag. The "1" branch sets the flag and keeps disabling the row and showing the account as it does now.

When the list is empty, or the first entry carries any other state, the line stays as it is today and the bound flag keeps its previous value. On a first load that previous value is false, which is the safe reading: the user is offered binding rather than sent to withdraw. I keep the existing equals calls on getAlipayBindingState() and only read the value once into a local. Null handling is not what this change is about, and I don't want to quietly alter it.

Once setData has run, the loaded flag becomes true. It stays true even if a later reload fails. The balance and bound flag then hold the last values the server actually sent, which match what the screen still shows. That matters because onResume reloads every time. A network error on returning from the withdrawal screen should not turn the button back into a "still loading" state while real numbers are on display.

Load failures are silent today. onError has an empty body. In onSuccess, a response code other than "10000" just falls through, and the comment says it leaves the previous values. Both paths now show a short toast saying the wallet information could not be loaded. Values are still left alone, and the comment above the check is updated to say the user is now told. There is no message field from the status object that I can rely on here, so the text is fixed. It is a Chinese literal, in the same style as the "收入" and "支出" tab titles that already sit in this class. No string resource name is assumed.

Toast is the only new dependency. It comes from android.widget, next to the ImageView, LinearLayout and TextView imports already in use. I am not using any helper from BaseActivity beyond jumpAct and finishSelf, which the class already calls, because I have no evidence of what else it offers.

Some things deliberately stay the same. That covers the request itself: code 4, API.WALLEY and the empty parameter map. So do the fragment pager, the tab titles, the RESULT value of 1 and its double use, and onActivityResult, which still compares only resultCode. The class keeps its name and public shape. Other parts of the program start it with jumpAC(WalleyActivity.class) from the home screen, and a home test lists it among the screens it opens. Neither depends on the click behaviour.

To take two concrete cases: first, a response with balance "0" and state "1". The present lines show the account, disable the row, and open the withdrawal screen on tap. The new lines show the same thing, but the tap produces the nothing-to-withdraw message and no screen opens. Second, a response with balance "30" and state "0". Today the prompt shows and the tap opens withdrawal anyway. Now the tap shows the bind-first message and opens the binding screen. When that screen returns the matching result code, the wallet reloads through onActivityResult.

One edge is the tap that comes while the first request is still in flight. The loaded flag is false, so the user sees the loading message and a second request is fired. Both responses go through setData. Applying the same data twice is harmless, and whichever arrives last wins, so I am not adding request de-duplication. A second edge is a balance such as "-5". It parses, displays through getMoney, and is blocked by the less-than-or-equal-to-zero check.

A test should check that a tap before any success does not start the withdrawal screen and does trigger a request. With state "0", a tap should start the binding screen with request code 1. A balance of "0" with state "1" should start nothing. A malformed balance should no longer throw from onSuccess. A state "1" response followed by a state "0" response should leave llWalleyZfb enabled. A respCode other than "10000" and a call to onError should both leave the previous balance text in place.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidapp.jellal.nuanxingnew.API;
 import androidapp.jellal.nuanxingnew.R;
@@ -61,6 +62,18 @@
      * triggers a reload; its value is 1.
      */
     private int RESULT=1;
+    /**
+     * Balance from the last successful load, used to decide whether withdrawal is possible.
+     */
+    private double balance = 0;
+    /**
+     * Whether the last successful load reported a bound Alipay account.
+     */
+    private boolean zfbBound = false;
+    /**
+     * Whether at least one load has succeeded, so balance and zfbBound hold server values.
+     */
+    private boolean loaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +132,7 @@
                 finishSelf();
                 break;
             case R.id.button_walley_withdrawals:
-                jumpAct(WithdrawalsActivity.class);
+                checkWithdrawals();
                 break;
             case R.id.ll_walley_zfb:
                 // Started for a result so that onActivityResult can reload the balance and binding
@@ -129,6 +142,29 @@
         }
     }
 
+    /**
+     * Withdrawal needs a loaded wallet, a bound Alipay account and a positive balance; otherwise
+     * the user is told what is missing, and an unbound account is sent to the binding screen.
+     */
+    private void checkWithdrawals() {
+        if (!loaded) {
+            Toast.makeText(this, "钱包信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            getInfo();
+            return;
+        }
+        if (!zfbBound) {
+            Toast.makeText(this, "请先绑定支付宝账号", Toast.LENGTH_SHORT).show();
+            // Same request code as the binding row, so onActivityResult reloads after binding.
+            startActivityForResult(new Intent(this, BunedZfbActivity.class), RESULT);
+            return;
+        }
+        if (balance <= 0) {
+            Toast.makeText(this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        jumpAct(WithdrawalsActivity.class);
+    }
+
     @Override
     public void onBegin(int requestCode) {
 
@@ -139,41 +175,64 @@
         switch (requestCode) {
             case 4:
                 // Only a response code of "10000" updates the screen; other codes leave the
-                // previous values.
+                // previous values and tell the user the load failed.
                 if (result.getStatus().getRespCode().equals("10000")) {
                     final WalleyBean info = (WalleyBean) result;
                     setData(info);
 
+                } else {
+                    Toast.makeText(this, "获取钱包信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
 
     /**
-     * An empty balance shows "0"; otherwise the string is parsed with Double.valueOf and formatted
-     * by MyUtils.getMoney. Binding is read only from the first list entry: state "0" shows the
-     * unbound prompt and "1" shows the account. An empty list or any other state leaves the line
-     * unchanged.
+     * An empty balance shows "0"; otherwise the parsed balance is formatted by MyUtils.getMoney,
+     * and a string that is not a number counts as 0. Binding is read only from the first list
+     * entry: state "0" shows the unbound prompt and re-enables the row, "1" shows the account.
+     * An empty list or any other state leaves the line and the bound flag unchanged.
      */
     private void setData(WalleyBean info) {
         //余额数据--------------------------------------------------
-        tvWalleyMoney.setText(TextUtils.isEmpty(info.getBody().getBalance()) ? "0" : MyUtils.getMoney(Double.valueOf(info.getBody().getBalance())));
+        String rawBalance = info.getBody().getBalance();
+        balance = parseBalance(rawBalance);
+        tvWalleyMoney.setText(TextUtils.isEmpty(rawBalance) ? "0" : MyUtils.getMoney(balance));
         //支付宝绑定状态------------------------------------------------
         if (info.getBody().getMybalanceList().size() > 0) {
-            if (info.getBody().getMybalanceList().get(0).getAlipayBindingState().equals("0")) {
+            String state = info.getBody().getMybalanceList().get(0).getAlipayBindingState();
+            if (state.equals("0")) {
+                zfbBound = false;
+                llWalleyZfb.setEnabled(true);
                 tvWalleyPayType.setText(getString(R.string.mine_walley_text4));
-            } else if (info.getBody().getMybalanceList().get(0).getAlipayBindingState().equals("1")) {
+            } else if (state.equals("1")) {
+                zfbBound = true;
                 // Once the account is bound the row stops taking clicks, so the binding screen is
                 // not opened again from here.
                 llWalleyZfb.setEnabled(false);
                 tvWalleyPayType.setText(info.getBody().getMybalanceList().get(0).getAlipayAccount() + "");
             }
         }
+        loaded = true;
+    }
+
+    /**
+     * Returns 0 for an empty or non-numeric balance instead of throwing.
+     */
+    private double parseBalance(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public void onError(Exception ex, int requestCode) {
-
+        Toast.makeText(this, "获取钱包信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
